The status bar on the home screen can contradict what is really going on. If Bluetooth is off when the screen opens and the user then switches it on, coming back still shows the Bluetooth warning. If Bluetooth goes off while the bar is hidden, coming back shows nothing. Some events bring a hidden bar back with old text.

The bar should match Bluetooth, the mesh and the connection whenever the user returns, a status event arrives or the home data changes. Tapping the Bluetooth warning should open the system Bluetooth settings, so the user can fix the problem there.

The bar has no memory of its own today. Its only state is whatever was last written into `rlState`, `tvState` and `ivState`, and three places write to or read from those views: `initVariables`, `initStateView` and `onFragmentResume`. Each looks at a different part of the situation, so they can disagree, and nothing reconciles them until the next suitable event arrives.

The plainest case is the seed in `initVariables`. With Bluetooth off it makes the bar visible, writes `key_0335` and sets the red dot. Suppose the user switches Bluetooth on and comes back. `onFragmentResume` only acts when `rlState.getVisibility() == View.GONE`, and here the bar is visible, so the whole block is skipped. The warning stays, even if `isLogin()` is already true.

The mirror case fails as well. If the bar is hidden, Bluetooth is switched off elsewhere and there is no login, the resume block enters the outer `if`, finds `isLogin()` false and does nothing. The user sees an empty space where a Bluetooth warning belongs, because after the seed in `initVariables` the bar only consults the adapter inside `initStateView`, and that only runs when an event is handed to it.

The third weakness is in `initStateView` itself. It sets the bar to visible before looking at anything. With Bluetooth on and a non-empty mesh, a code that matches no branch falls through all of them. Take 208 followed by 202: the first hides the bar, the second makes it visible again with whatever text and dot it last had. The existing comment describes this outcome, but it is hardly something a user should see.

The root is that one method mixes two questions: what the mesh last reported, and what the bar should say given the adapter and the mesh. I want to keep the first as a remembered value and compute the second from it each time. So `meshStatus` holds the last reported status and `shownStatus` holds what is drawn. `StatusState` carries the text, the dot and whether the status may toast, which replaces the chain of nearly identical branches with one drawing method.

A smaller repair would be to drop the visibility check in `onFragmentResume` and always feed in a synthetic 206 or 207. I don't like that. It invents events to describe conditions that are not events, it would toast on every return when the preference is on, and it cannot express "nothing is known, stay hidden". Moving the visibility call lower in `initStateView` would cure only the third case.

The priorities for events stay as they are. 201 is drawn outright when it arrives, even with Bluetooth off. For the rest, `resolveStatus` checks the adapter first, then an empty mesh, then the remembered status. 200 and 208 map to `HIDDEN`, 204 and 205 to the two yellow states, 206 to green and 207 to red. `fromEvent` returns null for any other code, so 202 leaves `meshStatus` alone and simply has the bar evaluated again. After 208 that gives `HIDDEN`, and the bar stays hidden. I name 206 and 207 connected and disconnected because the resume code already pairs 206 with a login; the other names are probably close enough, and the codes next to them are what counts.

A remembered status brings a risk the old code did not have: going stale across a Bluetooth outage. If 206 was the last report and the adapter goes off, bringing back green once the adapter returns would be a guess. So when `resolveStatus` finds Bluetooth off, a status that needs the radio, meaning 204, 205 or 206, is turned into `DISCONNECTED`. When the adapter is back the bar reads `key_0340` in red until the mesh reports something better or a resume finds a login.

On resume, `refreshStatus` treats a login with Bluetooth on as proof of a connection and sets `CONNECTED`, unless 201 is the remembered report. This is broader than today, because a visible red 207 or a yellow state now also turns green if the mesh is logged in. That is the point of the change. I do not draw the opposite conclusion from a missing login, since I am not sure the flag is accurate at every moment between 206 and 207; that still has to be checked against the mesh manager before anyone relies on it.

With concrete values: the screen opens with Bluetooth off, so `shownStatus` is `BLUETOOTH_OFF` and `meshStatus` is still `HIDDEN`. The user enables Bluetooth and returns without a login. Today the bar keeps `key_0335` and the red dot. With the new lines `resolveStatus` yields `HIDDEN` and the bar disappears. If the mesh is logged in and not empty, it shows `key_0339` with the green dot instead, and toasts if the preference allows.

Toasts need care, since redrawing happens more often now. In `initStateView` the toast is allowed only when the drawn status is the one the event carried, so a repeated 206 still toasts as it does today, while a 202 that redraws green does not. On resume only a change to `CONNECTED` may toast, matching what the synthetic 206 gives now. Redraws caused by home data pass false and never toast.

The layout default also deserves protection. While nothing has been drawn and nothing is known, `redrawStatus` returns without touching the bar, so opening the screen with Bluetooth on looks as it does now. `initVariables` clears `shownStatus`, because a recreated view carries nothing of the earlier drawing, whereas `meshStatus` may survive and be drawn on the next resume. Cases 10006 and 22226 do the same two things today, so they can share one body that also redraws, as an empty mesh should hide the bar without waiting for a status event. Whether the mesh has already been swapped when these codes arrive still has to be checked; if it has not, the redraw merely repeats the current picture.

The tap belongs to the same purpose: a warning about Bluetooth is most useful when it leads to the switch. I use the system settings screen rather than an enable request, because the latter needs the Bluetooth connect permission on newer Android versions. `onStatusClick` refreshes first, so a tap on an outdated warning corrects the bar rather than sending the user away for nothing. A device may lack that settings screen, so `ActivityNotFoundException` is caught and the warning text is toasted. For every other status a tap does nothing.

Tests should pin down the sequences, not just single codes. The main ones are the seeded Bluetooth warning followed by a resume with the adapter on, 208 followed by 202 staying hidden, 206 followed by an outage ending in red rather than green, and 201 with Bluetooth off keeping `key_0444`. It is also worth checking that a 206 on an empty mesh neither shows nor toasts, that two resumes in a row toast at most once, and that a tap starts the settings screen only while Bluetooth is really off. `MainActivity` only uses the menu, move, delete and select-all methods, none of which take part in this.

@@ -3,16 +3,19 @@
  * box, a connection status bar and header menus for adding devices, switching homes, sorting, data
  * templates and broadcasting scene and light commands. The adapter maps each page position to a
  * room id. Tab titles, getCurrentFragment and every forwarding method (search, select-all, delete,
- * move, menu hide) use that mapping to reach the DeviceListFragment on screen. The status bar is
- * driven by EventBus events through initStateView. initView must run first, because the bound view
- * fields are null until ButterKnife binds them there.
+ * move, menu hide) use that mapping to reach the DeviceListFragment on screen. The status bar
+ * shows one StatusState, worked out from the last status event, the Bluetooth adapter and the mesh;
+ * it is redrawn on status events, on resume and when the home data changes. initView must run
+ * first, because the bound view fields are null until ButterKnife binds them there.
  */
 package com.dradafen.radar.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -133,6 +136,70 @@
      */
     private SupperFragmentStateAdapter mAdapter;
 
+    /**
+     * Everything the status bar can show: the text, the dot and whether the text may also be
+     * toasted when the connect-toast preference is on.
+     */
+    private enum StatusState {
+        HIDDEN(0, 0, false),
+        ALERT(R.string.key_0444, R.drawable.shape_small_red, false),
+        BLUETOOTH_OFF(R.string.key_0335, R.drawable.shape_small_red, false),
+        PREPARING(R.string.key_0337, R.drawable.shape_small_yellow, false),
+        CONNECTING(R.string.key_0338, R.drawable.shape_small_yellow, false),
+        CONNECTED(R.string.key_0339, R.drawable.shape_small_green, true),
+        DISCONNECTED(R.string.key_0340, R.drawable.shape_small_red, true);
+
+        final int textId;
+        final int dotId;
+        final boolean hasToast;
+
+        StatusState(int textId, int dotId, boolean hasToast) {
+            this.textId = textId;
+            this.dotId = dotId;
+            this.hasToast = hasToast;
+        }
+
+        /**
+         * Returns the status an event code reports, or null when the code carries none.
+         */
+        static StatusState fromEvent(int what) {
+            switch (what) {
+                case 200:
+                case 208:
+                    return HIDDEN;
+                case 201:
+                    return ALERT;
+                case 204:
+                    return PREPARING;
+                case 205:
+                    return CONNECTING;
+                case 206:
+                    return CONNECTED;
+                case 207:
+                    return DISCONNECTED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True for the states that cannot outlive a Bluetooth adapter that is switched off.
+         */
+        boolean needsBluetooth() {
+            return this == PREPARING || this == CONNECTING || this == CONNECTED;
+        }
+    }
+
+    /**
+     * Last status reported by the mesh, kept even while the bar shows something else.
+     */
+    private StatusState meshStatus = StatusState.HIDDEN;
+
+    /**
+     * Status drawn on the current view; null while the bar still has its layout default.
+     */
+    private StatusState shownStatus;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         //Inflate the layout for this fragment
@@ -149,12 +216,11 @@
         initViewPager();
         ivRoomMenu.setColorFilter(getResources().getColor(R.color.black));
         tvHomeName.setText(AppHelper.getCurrentHomeName());
-        // Seeds the status bar before any event arrives: with Bluetooth off it shows the red dot
-        // and key_0335 straight away, otherwise it keeps its layout default.
+        // Nothing is drawn on this view yet. With Bluetooth off the bar says so straight away,
+        // otherwise it keeps its layout default until an event or a resume has something to show.
+        shownStatus = null;
         if (!BleManager.getInstance().isBlueEnable()) {
-            rlState.setVisibility(View.VISIBLE);
-            tvState.setText(R.string.key_0335);
-            ivState.setImageResource(R.drawable.shape_small_red);
+            drawStatus(StatusState.BLUETOOTH_OFF, false);
         }
     }
 
@@ -184,6 +250,15 @@
                 return true;
             }
         });
+        // A tap on the dot or the text leads to the Bluetooth settings while Bluetooth is off.
+        View.OnClickListener statusClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClick();
+            }
+        };
+        ivState.setOnClickListener(statusClickListener);
+        tvState.setOnClickListener(statusClickListener);
         //搜索框文字改变，搜索设备
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -213,51 +288,100 @@
     }
 
     /**
-     * Chooses the status bar content in a fixed priority. Event 201 wins even with Bluetooth off.
-     * Next, Bluetooth off forces red key_0335. Then 208, 200 or an empty mesh hide the bar.
-     * Otherwise 207 is red, 204 and 205 are yellow, and 206 is green. The bar is made visible
-     * before any check, so a code matching none of these (for example 202 with Bluetooth on and a
-     * non-empty mesh) leaves it visible with its previous text and dot.
+     * Remembers the status an event carries and draws the result. Event 201 is drawn as it
+     * arrives, even with Bluetooth off; all other codes go through resolveStatus. A code without
+     * a status of its own, such as 202, only has the bar worked out again.
      */
     private void initStateView(EventMsgObject event) {
         LogUtil.d(TAG, "initStateView() called with: event = [" + event + "]");
 
+        StatusState carried = StatusState.fromEvent(event.what);
+        if (carried != null) {
+            meshStatus = carried;
+        }
+        StatusState status = carried == StatusState.ALERT ? carried : resolveStatus();
+        // Only the event that brought the status may toast it, not a later redraw.
+        drawStatus(status, status == carried);
+    }
+
+    /**
+     * Works out what the bar should say now: Bluetooth off comes first, then an empty mesh hides
+     * the bar, then the last reported mesh status counts. An adapter that is off also ends any
+     * connection, so a remembered status that needs it becomes DISCONNECTED.
+     */
+    private StatusState resolveStatus() {
+        if (!BleManager.getInstance().isBlueEnable()) {
+            if (meshStatus.needsBluetooth()) {
+                meshStatus = StatusState.DISCONNECTED;
+            }
+            return StatusState.BLUETOOTH_OFF;
+        }
+        if (MeshManager.getInstance().isMeshEmpty()) {
+            return StatusState.HIDDEN;
+        }
+        return meshStatus;
+    }
+
+    /**
+     * The only place that writes to the status views.
+     */
+    private void drawStatus(StatusState status, boolean withToast) {
+        shownStatus = status;
+        if (status == StatusState.HIDDEN) {
+            rlState.setVisibility(View.GONE);
+            return;
+        }
         rlState.setVisibility(View.VISIBLE);
-        if (event.what == 201) {
-            tvState.setText(getString(R.string.key_0444));
-            ivState.setImageResource(R.drawable.shape_small_red);
+        tvState.setText(getString(status.textId));
+        ivState.setImageResource(status.dotId);
+        if (withToast && status.hasToast && SpData.getInstance().getConnectToast()) {
+            ToastUtils.show(getString(status.textId));
+        }
+    }
+
+    /**
+     * Redraws the bar without an event. The layout default stays while nothing is known. With
+     * toastConnected, a change to CONNECTED may toast.
+     */
+    private void redrawStatus(boolean toastConnected) {
+        StatusState status = resolveStatus();
+        if (shownStatus == null && status == StatusState.HIDDEN) {
             return;
         }
-        if (!BleManager.getInstance().isBlueEnable()) {
-            tvState.setText(getString(R.string.key_0335));
-            ivState.setImageResource(R.drawable.shape_small_red);
+        boolean connected = status == StatusState.CONNECTED && shownStatus != status;
+        drawStatus(status, toastConnected && connected);
+    }
+
+    /**
+     * Like redrawStatus, but first takes a mesh login as proof of a connection. A reported 201 is
+     * kept until another status event replaces it.
+     */
+    private void refreshStatus() {
+        if (BleManager.getInstance().isBlueEnable()
+                && MeshManager.getInstance().isLogin()
+                && meshStatus != StatusState.ALERT) {
+            meshStatus = StatusState.CONNECTED;
+        }
+        redrawStatus(true);
+    }
+
+    /**
+     * Opens the system Bluetooth settings, but only if Bluetooth is still off after a refresh; an
+     * outdated warning is just corrected. Does nothing for any other status.
+     */
+    private void onStatusClick() {
+        if (shownStatus != StatusState.BLUETOOTH_OFF) {
             return;
         }
-        if (event.what == 208
-                || event.what == 200
-                || MeshManager.getInstance().isMeshEmpty()
-        ) {
-            rlState.setVisibility(View.GONE);
-        } else if (event.what == 207) {
-            tvState.setText(getString(R.string.key_0340));
-            ivState.setImageResource(R.drawable.shape_small_red);
-            // For 207 and 206, the toast repeats the status text only when the stored
-            // connect-toast preference is on.
-            if (SpData.getInstance().getConnectToast()) {
-                ToastUtils.show(getString(R.string.key_0340));
-            }
-        } else if (event.what == 204) {
-            tvState.setText(getString(R.string.key_0337));
-            ivState.setImageResource(R.drawable.shape_small_yellow);
-        } else if (event.what == 205) {
-            tvState.setText(getString(R.string.key_0338));
-            ivState.setImageResource(R.drawable.shape_small_yellow);
-        } else if (event.what == 206) {
-            tvState.setText(getString(R.string.key_0339));
-            if (SpData.getInstance().getConnectToast()) {
-                ToastUtils.show(getString(R.string.key_0339));
-            }
-            ivState.setImageResource(R.drawable.shape_small_green);
+        refreshStatus();
+        if (shownStatus != StatusState.BLUETOOTH_OFF) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "onStatusClick: no Bluetooth settings screen");
+            ToastUtils.show(getString(StatusState.BLUETOOTH_OFF.textId));
         }
     }
 
@@ -296,13 +420,9 @@
         tvHomeName.setText(AppHelper.getCurrentHomeName());
         //检查设备重复问题
         DeviceClashManager.getInstance().checkSame();
-        // If the bar is hidden but the mesh reports a login, a synthetic 206 event is fed in. That
-        // shows the green state (and the optional toast) without waiting for a real event.
-        if (rlState.getVisibility() == View.GONE) {
-            if (MeshManager.getInstance().isLogin()) {
-                initStateView(EventMsgObjFactory.createEventMsgObj(206));
-            }
-        }
+        // Bluetooth or the connection may have changed while another screen was in front, so the
+        // bar is brought up to date without waiting for an event.
+        refreshStatus();
         // With heartbeat enabled, asks the mesh for every device state on each resume.
         if (App.getApp().isHeartBeatEnabled()) {
             MeshCommandManager.getInstance().getStateAll();
@@ -805,11 +925,11 @@
                 EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(108));
                 break;
             case 10006:
-                mAdapter.dataUpdate();
-                tvHomeName.setText(AppHelper.getCurrentHomeName());
-                break;
             case 22226:
                 mAdapter.dataUpdate();
+                // The mesh may have become empty or gained devices, which decides whether the
+                // status bar is shown at all.
+                redrawStatus(false);
                 tvHomeName.setText(AppHelper.getCurrentHomeName());
                 break;
             case 22220:
